Posting media for a position whose earlier upload is still running leaves both uploads alive. Both report under that position, and the earlier one can no longer be cancelled, so its image id may overwrite the newer one. An upload cancelled late can also still report success or failure.

Only the latest upload for a position should count: posting again stops the earlier one, and a cancelled or replaced upload delivers no success or failure result. Cancelling a position with no running upload should quietly do nothing. Otherwise the agent may send a report with the wrong photo.

Each upload runs as its own job, and `listCallImage` keeps one job per position so that `cancelUploadImage` can find it. `postMedia` stores the job with a plain assignment, which silently drops whatever job was there before. The dropped job is not cancelled. It keeps uploading and reports through the same `response`, with the same position, as its replacement.

Take position 3 with `a.jpg` still uploading when `b.jpg` is posted for position 3. Today the entry for `a.jpg` is overwritten and both calls go on. If `b.jpg` finishes first, `onSuccessUploadImage` is called with its id and path, and then called again for position 3 with those of `a.jpg`. Calling `cancelUploadImage(3)` in between reaches only the second job. With the change, posting `b.jpg` takes over the entry and cancels the job for `a.jpg`, so the only result that can arrive for position 3 is that of `b.jpg`.

The second half of the problem is cancellation itself. Nothing between `baseCall` returning and the callbacks asks whether the upload is still wanted. Coroutine cancellation is cooperative, so a job cancelled just after the call has returned still runs on and reports success. If `baseCall` turns a cancelled call into a failed result, which it probably does given the status codes it returns, a deliberate cancel also shows up as `onFailedUploadImage`. Cancelling during the two-second delay already reports nothing, because `delay` throws there, so silence is the consistent outcome for a later cancel too.

I considered only checking `isActive` before reporting. That leaves a gap, because another thread can cancel or replace the job right after the check, and it does nothing about finished jobs staying in the map. Instead I let the map entry decide who may report. `releaseUpload` compares the entry with the job and removes it under the existing lock, and a job that does not find itself there returns without calling `response`. Cancelling removes the entry first, so exactly one of the two sides gets it. If the upload wins, its result was already on its way when the cancel came, and that is a fair order of events. I do not hold the lock during the callbacks, since `response` is outside code and could call back into this class from another thread.

For this to be sound, a job must be in the map before it can look for itself. Today it is launched first and stored afterwards, and only the delay makes that order harmless. I therefore create the job with `CoroutineStart.LAZY`, store it, and then start it. A cancel that lands between storing and starting is fine, because starting a cancelled job does nothing.

Some uploads end without reaching the check, for example when something throws before it. A completion handler on the job calls `releaseUpload` for those, so the entry does not outlive the job. The identity comparison matters here: when the cancelled `a.jpg` job completes, it must not remove the entry that now belongs to `b.jpg`.

Since finished uploads now leave the map, a missing entry becomes an ordinary case in `cancelUploadImage`. The present `!!` would throw and print a stack trace each time someone cancels an upload that is already done, so a missing entry is now simply ignored and the `try` has no purpose left. One limit remains: `MediaReportUploadProgress` holds `response` directly, so a replaced upload may still send some progress until its call stops. The signatures stay as they are, and `ReportFormPresenter`, which builds the interactor with itself as the response, needs no adjustment to compile.

A test should post twice for one position and expect a single result, from the second upload. It should also cancel once the call has returned but before the result is reported, and expect no callback. Finally, it should check that the first job's completion leaves the second one cancellable, and that two different positions do not disturb each other.

@@ -9,6 +9,7 @@
 import java.io.File
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -20,15 +21,28 @@
 class ReportFormInteractor(private val response: ReportFormController.Response) : ReportFormController.Interactor{
 
     /**
-     * Upload jobs by the position postMedia got; cancelUploadImage looks them up by it. Cancelling
-     * a job during its delay stops the upload before the call, and after it also cancels the call.
+     * Unfinished upload jobs by the position postMedia got; cancelUploadImage looks them up by it.
+     * Cancelling a job during its delay stops the upload before the call, and after it also cancels
+     * the call. Only the job that holds the entry for its position may report a result.
      */
     private val listCallImage = HashMap<Int, Job>()
+
+    /**
+     * Takes the entry for position out if it still belongs to job. Returns false when the upload
+     * was cancelled or a newer one holds the position, and then job must not report.
+     */
+    private fun releaseUpload(position: Int, job: Job): Boolean = synchronized(listCallImage) {
+        val isCurrent = listCallImage[position] === job
+        if (isCurrent) {
+            listCallImage.remove(position)
+        }
+        isCurrent
+    }
 
     override fun postMedia(media: String, position: Int, isImage: Boolean) {
         // Runs on the IO dispatcher, and each call gets its own scope, so nothing cancels the job
         // when the screen goes away.
-        val job = CoroutineScope(Dispatchers.IO).launch {
+        val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
             // Short pause before the upload starts
             delay(2000)
             // Progress for this upload is reported to response under the same position and isImage
@@ -41,6 +55,8 @@
             val service = RestClient.getClient(SessionManager.accessToken).uploadReportImageAsync("listing", photo)
             coroutineContext[Job]?.invokeOnCompletion { service.cancel() }
             val result = BaseController.baseCall(service)
+            // A cancelled or replaced upload reports nothing, whatever its call returned.
+            if (!releaseUpload(position, coroutineContext[Job]!!)) return@launch
             result?.let {
                 // A refused, failed or timed-out upload is reported as failed.
                 if (it.statusAccessing == ConfigApp.SUCCESS && it.isStatus == true){
@@ -52,16 +68,20 @@
                 }
             }
         }
-        synchronized(listCallImage) { listCallImage[position] = job }
+        // Stored before it starts, so the job can always find its own entry when it reports.
+        val previous = synchronized(listCallImage) { listCallImage.put(position, job) }
+        // Both uploads would report under this position, so only the newest goes on.
+        previous?.cancel()
+        // Clears the entry of an upload that ends before it gets to report.
+        job.invokeOnCompletion { releaseUpload(position, job) }
+        job.start()
     }
 
     override fun cancelUploadImage(position: Int) {
-        try {
-            // A position with no entry throws, and the exception is only printed.
-            synchronized(listCallImage) { listCallImage[position] }!!.cancel()
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+        // Taking the entry out first keeps the cancelled upload from reporting. A position with no
+        // entry has no upload left to cancel.
+        val job = synchronized(listCallImage) { listCallImage.remove(position) }
+        job?.cancel()
     }
 
     override fun postReportListingToServer(param: HashMap<String, String>, listPath: ArrayList<String>) {
